In the text channel profile popup, the mention button appears whenever the server allows mentioning that user, but tapping it does nothing. The screen behind the popup has no way to learn that the user wanted to mention someone. A screen that opens the popup should be able to optionally receive the loaded user's id and nickname when the button is tapped, after which the popup closes. If no id has loaded yet, the tap should show the same error toast as the gift button. Screens that don't opt in must keep working exactly as they do today.

The popup decides whether to show `tvSpecificSend` from `userInfo.ops?.at`: the view is VISIBLE when the flag is exactly true and GONE otherwise. That is the mention button. `showOperations` wires `tvSendMessage` and `clSendGift`, but this class attaches no click handler to `tvSpecificSend`. The user is therefore offered an action that has no effect.

The popup cannot complete a mention by itself. A mention has to end up in the message being written, and that input most likely belongs to the screen that opened the popup. What the popup does have is the loaded identity, cached in `userId` and `nickName`. So the missing piece is a way to hand those two values back, and an optional callback passed through `Factory.show` is the smallest one. Sending something directly would be wrong here because a mention is normally only the start of a message. A new router call or event would also require agreement with code elsewhere, whereas a function parameter keeps the contract in one signature.

I store the callback in `onMention`, next to the other values that `Factory.show` sets before `showPopupWindow`. The order matters because `showOperations` attaches the handler only if `onMention` is non-null, so assigning it after the popup is shown could be too late. Since every call builds a new popup, a callback cannot leak from one showing into the next.

The handler reads `userId` at the moment of the tap, not when it is attached, because the id arrives with the loaded info. I copy it into a local `val` first: `userId` is a mutable property, so Kotlin will not smart-cast it to a non-null `String` after the `isNullOrEmpty` check. If the id is null or empty, the handler shows the `family_team_data_err` toast and returns, leaving the popup open so that the user can try again. I use the loaded id and not `targetUserId` so that the id and the nickname come from the same result. The click goes through `singleClick`, as the chat button's does, so a quick double tap should not insert the mention twice.

Take a loaded user with id "1024", nickname "Lin" and `at` true. Today the button is visible and a tap on it has no effect. With a callback supplied, the tap calls it with "1024" and "Lin", and then the popup is dismissed. Now take a tap while `userId` is still null. Today that also does nothing; with a callback it shows the toast, and the callback is not invoked.

A user without a nickname is a valid case, so I do not treat it as an error. The callback receives "" for the name, and the parameter documentation says so, which lets the screen choose its own fallback text. The callback runs before `dismiss()`, matching the order in the chat handler, where the action comes first and the dismissal follows.

Existing callers need care. `TextChannelMemberView` opens the popup with a context, a user id, a family id and -1, and that call must keep compiling and behaving as before. The new parameter therefore comes last and defaults to null, and `@JvmOverloads` keeps the four-argument form available to any Java code. Without a callback no handler is attached, so the button stays as inert as it is now. I considered hiding it in that case, but that would change what current screens display, so the visibility rule remains tied to `at` alone.

Tests should pin down four cases: a loaded id and nickname reach the callback once and the popup closes; a missing id produces the toast with no callback and no dismissal; a missing nickname arrives as ""; and a popup opened with only four arguments still shows the button when `at` is true and ignores taps on it.

@@ -3,7 +3,8 @@
  * Factory.show sets the target fields and then shows the popup. onViewCreated creates the binding
  * and the view model. onShowing picks the action buttons, subscribes to the view model's user info
  * and requests a load. Each result goes to bindUserInfo, which fills the views and caches the id,
- * name, avatar and position that the gift and chat click handlers later read.
+ * name, avatar and position that the gift, chat and mention click handlers later read. The mention
+ * button gets a click handler only when Factory.show was given a mention callback.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -59,6 +60,11 @@
     private var userId: String? = null
     private var avatarUrl: String? = null
     /**
+     * Set by Factory.show before showing. Receives the loaded user id and nickname when the mention
+     * button is tapped; null when the calling screen does not handle mentions.
+     */
+    private var onMention: ((userId: String, nickName: String) -> Unit)? = null
+    /**
      * Starts at -1, is overwritten by Factory.show and then again by the loaded user info. It is
      * the value handed to the gift dialog.
      */
@@ -124,6 +130,7 @@
             // flag hides it.
             binding.tvSendMessage.visibility =
                 if (userInfo.ops?.msg == true) View.VISIBLE else View.GONE
+            // The mention button follows its flag even when no mention callback was supplied.
             binding.tvSpecificSend.visibility =
                 if (userInfo.ops?.at == true) View.VISIBLE else View.GONE
             binding.clSendGift.visibility =
@@ -220,6 +227,19 @@
             }
             dismiss()
         }
+        // Without a mention callback the mention button is left without a click handler.
+        onMention?.let { mention ->
+            binding.tvSpecificSend.singleClick {
+                // Read at tap time, because the id only arrives with the loaded info.
+                val mentionedUserId = userId
+                if (mentionedUserId.isNullOrEmpty()) {
+                    ToastUtils.showShort(context.resources.getString(R.string.family_team_data_err))
+                    return@singleClick
+                }
+                mention(mentionedUserId, nickName ?: "")
+                dismiss()
+            }
+        }
         binding.clSendGift.setOnClick {
             // userId comes from the loaded info, so a tap before the load finishes, or on a result
             // without an id, only shows a toast.
@@ -248,19 +268,26 @@
 
     companion object Factory {
         /**
-         * Builds a new popup on every call and sets targetUserId, familyId and activePosition
-         * before showPopupWindow, because onShowing reads them straight away.
+         * Builds a new popup on every call and sets targetUserId, familyId, activePosition and
+         * onMention before showPopupWindow, because onShowing reads them straight away.
+         *
+         * @param onMention called with the loaded user id and nickname when the mention button is
+         * tapped, just before the popup is dismissed. The nickname is "" if the user has none.
+         * Leave it null if the calling screen does not handle mentions.
          */
+        @JvmOverloads
         fun show(
             context: Context,
             targetUserId: String?,
             familyId: String,
-            activePosition: Int
+            activePosition: Int,
+            onMention: ((userId: String, nickName: String) -> Unit)? = null
         ) {
             TextChannelUserInfoDialog(context).let {
                 it.targetUserId = targetUserId
                 it.familyId = familyId
                 it.activePosition = activePosition
+                it.onMention = onMention
                 it.showPopupWindow()
             }
         }
